Each Koin definition in this class pulls its dependencies from the scope by class. The only record of what a kind needs is buried in its constructor call. Nothing outside the class can ask which classes kind 13 or kind 3 requires. A missing binding surfaces as a bare Koin lookup failure that does not say which definition asked for it or where in the chain it broke.

Each kind should declare the classes it needs, in lookup order, so module setup or a test can check the registrations. A failed lookup should report the kind, the class and its position, and keep Koin's error as the cause.

Right now `invoke` casts the receiver to a `Scope` and switches on `kind`. Each branch calls the private `get` helper inline while building its object, so the set of classes a kind depends on exists only as a sequence of `get(scope, X.class)` calls scattered through constructor arguments. Kind 0 asks for five classes, kind 13 for six, the default branch for two, and kinds 3, 8, 9, 10, 11 and 12 for one each. No method exposes that information.

The header comment already describes a chain. Kind 10 needs `Context`, kind 8 needs `AppComponent`, and kinds 3 and 9 need `ReplyRadarDatabase`. It warns that a missing definition makes Koin's get throw. That warning is the practical problem. When something deep in the chain is unregistered, the failure is Koin's own exception about one class. Nothing in it says which kind asked, or whether this was the first or the fifth of kind 0's lookups.

I want two things. First, a static `dependenciesOf(int kind)` returns the classes a kind looks up, in the same order as its constructor arguments. An instance `dependencies()` delegates to it. A module check or unit test can then walk the kinds and compare them against the registered definitions without instantiating anything. Second, failed lookups are reported with context.

The obvious alternative keeps the inline `get` calls and adds the declaration list beside them. That invites drift: someone adds a seventh argument to `ReplyListViewModel` and forgets the list. I avoid this by having `invoke` resolve everything through the declared list. A new private `resolve(scope, kind)` takes `dependenciesOf(kind)`, looks up each class with the existing `get`, and returns an `Object[]`. Each branch then casts `deps[i]` into the constructor.

The list becomes the single source of the lookups. A type that is wrong or missing from it shows up as a `ClassCastException` or an index error in that branch the first time it runs. It cannot silently disagree with what is actually fetched.

I also considered probing the scope with a non-throwing lookup to build a "can this kind resolve" check. Koin resolution builds instances, though. Probing kind 3 would create the database through kind 8. A pure declaration has no side effects, so I keep to that and leave the checking to whoever holds the module.

Error reporting lives in `resolve`. Each lookup is wrapped, and on failure an `IllegalStateException` is thrown. Its message gives the kind, the 1-based position, the total count and the class name, and Koin's exception becomes the cause.

I catch `Exception` rather than `RuntimeException`. Koin's lookup failures are probably declared as plain Kotlin exceptions, which are checked from Java's point of view, and catching `Exception` compiles even though `get` declares nothing.

Because Koin probably wraps failures inside a definition in its own creation exception, a broken chain nests naturally. Suppose kind 3 is resolved while `AppComponent` is missing. The inner message says kind 8 could not resolve dependency 1 of 1, app.common.AppComponent. The outer one says kind 3 could not resolve dependency 1 of 1, com.rafaelfelipeac.replyradar.core.database.ReplyRadarDatabase.

The header comment has to stop saying Koin's get throws. I reword it to say `invoke` throws an `IllegalStateException` naming the kind and class, with Koin's failure as cause.

Edge cases come down to order and the default branch. All lookups now happen before construction, in the order `dependenciesOf` lists them. That order matches the old argument order for every kind, so dependencies are still requested in the same sequence. For kind 11 the `Application` lookup now happens just before the `ValueProvider`s are built, not inside the expression. The same instance reaches `ScopeHolder.createStore`, and only the moment of the lookup shifts.

For the default, the class documents that 15 and any kind without its own case build a `ProfileViewModel`. So `dependenciesOf` has the same default and returns `ProfileRepositoryContract` and `ProfileDataSource` for those kinds. Kinds 3 and 9 share one list, and so do 10 and 12. Each call returns a fresh array, so a caller that sorts or edits the result cannot corrupt later resolutions.

Callers construct the class with 0, 3, 8, 9, 10, 11, 12, 13 and 15. The constructor and the public `kind` field are untouched, so those constructions compile and behave as before. The only difference callers see is the exception type and message when a lookup fails.

Two examples. First, kind 13 with no `InsertReplyUseCase` registered. Today the `GetRepliesUseCase` lookup succeeds and the next `get` throws Koin's no-definition error for `InsertReplyUseCase`, with nothing about the requester. Afterwards it throws `IllegalStateException` with the message "Definition kind 13 could not resolve dependency 2 of 6, x2.InsertReplyUseCase", and Koin's error is the cause.

Second, `dependenciesOf(7)`. No case exists for 7, so it returns the two profile classes, consistent with `new QualifierLambda(7)` building a `ProfileViewModel`. `dependenciesOf(0)` returns `ProfileRepositoryContract`, `SettingsDataSource`, `ProfileDataSource`, `DataSourceContract` and `ReplyRepositoryContract` in that order.

Tests should cover several points:
- For every kind the module uses, the `dependenciesOf` list has the expected classes in the expected order.
- Unknown kinds get the profile list.
- Two calls return distinct arrays.
- In a scope missing one binding, `invoke` throws `IllegalStateException` whose message contains the kind, the position and the class name, and whose cause is the original lookup failure.
- With every binding present, each kind still builds the same type of object as before.

@@ -3,7 +3,8 @@
  * dependencies from that scope by class. The kinds chain together: 10 builds AppComponent from the
  * Context, 8 asks it for the database, and 3 and 9 take the reply service and the reply DAO from
  * that database. A definition for each requested class must therefore be registered in the same
- * scope, or Koin's get throws.
+ * scope; otherwise invoke throws an IllegalStateException that names the kind and the class it
+ * could not resolve, with Koin's failure as the cause.
  */
 package app.di;
 
@@ -49,47 +50,83 @@
         this.kind = kind;
     }
 
+    /**
+     * The classes the given kind looks up in the resolving scope, in the order invoke asks for
+     * them. Kinds without a case of their own report the ProfileViewModel lookups, as they build
+     * it. Each call returns a fresh array.
+     */
+    public static Class[] dependenciesOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {ProfileRepositoryContract.class, SettingsDataSource.class,
+                        ProfileDataSource.class, DataSourceContract.class, ReplyRepositoryContract.class};
+            case 3:
+            case 9:
+                return new Class[] {ReplyRadarDatabase.class};
+            case 8:
+                return new Class[] {AppComponent.class};
+            case 10:
+            case 12:
+                return new Class[] {Context.class};
+            case 11:
+                return new Class[] {Application.class};
+            case 13:
+                return new Class[] {GetRepliesUseCase.class, InsertReplyUseCase.class, DeleteReplyUseCase.class,
+                        ToggleReplyUseCase.class, ArchiveReplyUseCase.class, ReplyInteractorContract.class};
+            default:
+                return new Class[] {ProfileRepositoryContract.class, ProfileDataSource.class};
+        }
+    }
+
+    /** The classes this definition looks up; see dependenciesOf. */
+    public Class[] dependencies() {
+        return dependenciesOf(this.kind);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         // Koin passes the resolving Scope as the receiver; parameters is never read.
         Scope scope = (Scope) receiver;
+        // Every lookup goes through dependenciesOf, so the declared list and the constructor
+        // arguments cannot drift apart.
+        Object[] deps = resolve(scope, this.kind);
         switch (this.kind) {
             case 0:
                 // The five dependencies are looked up under the app's interfaces and cast to the
                 // settings view model's own types; for example, the ReplyRepositoryContract
                 // binding serves as the EventTracker.
-                return new SettingsViewModel((data.SettingsSource) get(scope, ProfileRepositoryContract.class),
-                        (data.SettingsRepository) get(scope, SettingsDataSource.class),
-                        (data.LanguageSource) get(scope, ProfileDataSource.class),
-                        (data.LanguageRepository) get(scope, DataSourceContract.class),
-                        (tracking.EventTracker) get(scope, ReplyRepositoryContract.class));
+                return new SettingsViewModel((data.SettingsSource) deps[0],
+                        (data.SettingsRepository) deps[1],
+                        (data.LanguageSource) deps[2],
+                        (data.LanguageRepository) deps[3],
+                        (tracking.EventTracker) deps[4]);
             case 3:
                 // Kinds 3 and 9 reach through the database for its DAOs, so the database's
                 // definition (kind 8) must be resolvable first.
-                return ((ReplyRadarDatabase) get(scope, ReplyRadarDatabase.class)).replyService();
+                return ((ReplyRadarDatabase) deps[0]).replyService();
             case 8:
-                return ((AppComponent) get(scope, AppComponent.class)).createDatabase();
+                return ((AppComponent) deps[0]).createDatabase();
             case 9:
-                return ((ReplyRadarDatabase) get(scope, ReplyRadarDatabase.class)).replyDao();
+                return ((ReplyRadarDatabase) deps[0]).replyDao();
             case 10:
-                return new AppComponent((Context) get(scope, Context.class));
+                return new AppComponent((Context) deps[0]);
             case 11:
                 // The preferences file is filesDir/replyradarprefs.preferences_pb (ValueProvider 5),
                 // as an okio Path (ValueProvider 4).
-                return ScopeHolder.createStore(scope, new ValueProvider(4, new ValueProvider(5, get(scope, Application.class))));
+                return ScopeHolder.createStore(scope, new ValueProvider(4, new ValueProvider(5, deps[0])));
             case 12:
-                return new RuntimeService((Context) get(scope, Context.class));
+                return new RuntimeService((Context) deps[0]);
             case 13:
-                return new ReplyListViewModel((GetRepliesUseCase) get(scope, GetRepliesUseCase.class),
-                        (InsertReplyUseCase) get(scope, InsertReplyUseCase.class),
-                        (DeleteReplyUseCase) get(scope, DeleteReplyUseCase.class),
-                        (ToggleReplyUseCase) get(scope, ToggleReplyUseCase.class),
-                        (ArchiveReplyUseCase) get(scope, ArchiveReplyUseCase.class),
-                        (ReplyInteractorContract) get(scope, ReplyInteractorContract.class));
+                return new ReplyListViewModel((GetRepliesUseCase) deps[0],
+                        (InsertReplyUseCase) deps[1],
+                        (DeleteReplyUseCase) deps[2],
+                        (ToggleReplyUseCase) deps[3],
+                        (ArchiveReplyUseCase) deps[4],
+                        (ReplyInteractorContract) deps[5]);
             default:
                 // This view model gets only the read sides, the theme and language sources.
-                return new ProfileViewModel((ProfileRepositoryContract) get(scope, ProfileRepositoryContract.class),
-                        (ProfileDataSource) get(scope, ProfileDataSource.class));
+                return new ProfileViewModel((ProfileRepositoryContract) deps[0],
+                        (ProfileDataSource) deps[1]);
         }
     }
 
@@ -100,4 +137,22 @@
     private static Object get(Scope scope, Class type) {
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
+
+    /**
+     * Looks up every class the kind declares, in order. A failed lookup is rethrown as an
+     * IllegalStateException naming the kind, the position and the class, with the cause kept.
+     */
+    private static Object[] resolve(Scope scope, int kind) {
+        Class[] types = dependenciesOf(kind);
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                values[i] = get(scope, types[i]);
+            } catch (Exception e) {
+                throw new IllegalStateException("Definition kind " + kind + " could not resolve dependency "
+                        + (i + 1) + " of " + types.length + ", " + types[i].getName(), e);
+            }
+        }
+        return values;
+    }
 }
